When the room gets a network event with a true payload before its live id is known, the live status is requested with an empty id. That request cannot say anything about this room, and nothing asks again once the id arrives, so the room misses its status check after a reconnect. We want the check to wait until the room's live id is known and then run once with it. A check still waiting should be dropped if the network event turns false or the room is released. Rooms whose id is already known must behave as today.

For event code 16385 the controller logs the boolean payload and, when it is true, asks the server for the live status. I take a true payload to mean that the connection is back, which fits the class name. The id comes from three steps: `roomParams`, then `getLiveChannelInfo()`, then `getLiveId()`. If any of them yields null, `liveId` becomes null, and `s2` turns that into an empty string that still goes into `getLiveStatus`.

The cause is that the event handler is the only place that ever starts a check, and it has a single chance to do so. If the event comes early, the chance is spent on a request that names no room. The controller does have a hook that hears about room data, `onRoomInfoUpdated`, but its body is empty, so the later arrival of the id triggers nothing. Whatever `RoomStatusHandler` does with the answer to an empty id, it cannot be a statement about this room.

The smallest fix would be to skip the request when the id is missing. That removes the useless call but keeps the real gap: the room still never learns its status after that reconnect. Retrying on a timer would fill the gap, but it needs a delay and a limit that I would have to make up, while the room-info hook already marks the moment when the id is likely to be there. So I remember that a check is owed and try again from that hook.

One boolean, `statusCheckPending`, is enough for this. The handler sets it straight from the payload and calls `runPendingStatusCheck`, and the hook calls the same method. When the id is known, the event path clears the flag and starts the request in the same call, as happens now. Moving the id lookup into `lookUpLiveId` keeps the null steps in one place and leaves the method that decides whether to run short. The lookup reads `roomParams` afresh every time, so a waiting check uses the id as it is when it runs, not one captured earlier.

Take two inputs. With a true payload and a live id of "8812", the present lines call `getLiveStatus("8812")` at once, and the new lines do the same, with the flag false afterwards. With a true payload and a null `roomParams`, the present lines call `getLiveStatus("")` and stop there. The new lines send nothing and leave the flag true. When a room-info update then comes with "8812" available, one request goes out for "8812", and a further update sends nothing because the flag is already false.

Several edges follow from the flag. Two true events before the id is known lead to one request later, not two, which is right because both ask the same question. A false payload sets the flag to false, so a check does not start while the connection is gone, and the next true payload asks again. An id that is present but empty is treated as missing, since it names a room no better than null does. Clearing the flag before the request is built also means that an update arriving during the start cannot send a second one.

Release needs its own line. If the controller outlives one room and serves another, which is probable given a separate release hook, a leftover check would otherwise fire for the next room on its first info update. Resetting the flag in `onRelease` prevents that. The field has no initialiser on purpose: should the base constructor ever call a hook, it finds false and does nothing.

One point still has to be checked: whether the base class fills `roomParams` before it calls `onRoomInfoUpdated`. If it fills them afterwards, the check stays waiting and is tried on the following update, so the order can delay the request but does not turn it into an empty one. The hook probably runs on the main thread like the event handler, so I use a plain field without locking. `GameRoomFragment` and `RoomMainFragment` both build the controller from a root view and themselves, and that constructor keeps its form. The class comment calls the release and room-info hooks empty, so it has to change too.

A test should pin down the sequence and not just the end state: a true event without an id sends nothing, an update that still lacks the id sends nothing, the first update with the id sends exactly one request carrying it, and the update after that sends none. Two more cases should put a false event and a release between the true event and the update, and expect no request. A last case keeps the immediate request when the id is known at event time. The visible difference is that the status handler no longer receives an answer to a request with an empty id.

@@ -1,7 +1,8 @@
 /*
- * A room controller with empty view, init, release and room-info hooks, so its only work is
- * handling AppMainEvent on the main thread. For code 16385 it logs the boolean payload. When that
- * payload is true, it also requests the live status for the room's live id. The result goes to a
+ * A room controller with empty view and init hooks. Its work is handling AppMainEvent on the main
+ * thread. For code 16385 it logs the boolean payload. When that payload is true, it also requests
+ * the live status for the room's live id. While that id is not known, the check waits: each
+ * room-info update tries it again, and a false payload or a release drops it. The result goes to a
  * RoomStatusHandler bound to this controller, and the request is started in the owner's lifecycle
  * scope.
  */
@@ -30,6 +31,9 @@
 
 @AutoRegister
 public final class NetworkStatusController extends BaseRoomController {
+    // True while a status check is owed but the room's live id is not known yet.
+    private boolean statusCheckPending;
+
     public NetworkStatusController(final View view, final androidx.lifecycle.LifecycleOwner owner) {
         super(view, owner);
     }
@@ -44,10 +48,14 @@
 
     @Override
     public final void onRelease() {
+        // A check left over from this room must not run for a later one.
+        this.statusCheckPending = false;
     }
 
     @Override
     public final void onRoomInfoUpdated(final LiveRoomInfo liveRoomInfo) {
+        // The live id may have become known with this update.
+        this.runPendingStatusCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,24 +73,39 @@
         final StringBuilder builder = new StringBuilder();
         StringHelper.appendParts("tworkStatus=ne", 12, 14, "tworkStatus=ne".substring(0, 12), builder);
         LogHelper.appendAndLog(builder, booleanValue, tag);
-        // A false payload is only logged.
-        if (booleanValue) {
-            final BaseRoomParams roomParams = this.roomParams;
-            LiveChannelInfo liveChannelInfo;
-            String liveId;
-            if (roomParams != null && (liveChannelInfo = roomParams.getLiveChannelInfo()) != null) {
-                liveId = liveChannelInfo.getLiveId();
-            } else {
-                liveId = null;
-            }
-            // If the params, the channel info or the live id is missing, an empty id is sent
-            // rather than skipping the request.
-            final String s2 = liveId == null ? "" : liveId;
-            final FlowResource request = AppUtils.wrapFlow(ApiServiceFactory.create2(LiveRoomApi.class, true, true).getLiveStatus(s2));
+        // A true payload asks for a check. A false one drops a check that is still waiting.
+        this.statusCheckPending = booleanValue;
+        this.runPendingStatusCheck();
+    }
+
+    /**
+     * Requests the live status if a check is waiting and the live id is known. While the id is
+     * missing, nothing is sent and the check keeps waiting.
+     */
+    private void runPendingStatusCheck() {
+        final String liveId = this.statusCheckPending ? this.lookUpLiveId() : null;
+        if (liveId != null) {
+            // Cleared before the request is started, so later room-info updates do not repeat it.
+            this.statusCheckPending = false;
+            final FlowResource request = AppUtils.wrapFlow(ApiServiceFactory.create2(LiveRoomApi.class, true, true).getLiveStatus(liveId));
             final RoomStatusHandler binding = new RoomStatusHandler(this);
             // The handler is attached before the request is started.
             request.observeData(null, binding);
             ResourceHolder.startWith(request, LifecycleOwnerKt.getLifecycleScope(this.getOwner()));
         }
     }
+
+    /**
+     * Returns the room's live id, or null if the params, the channel info or the id is missing.
+     * An empty id counts as missing.
+     */
+    private String lookUpLiveId() {
+        final BaseRoomParams roomParams = this.roomParams;
+        final LiveChannelInfo liveChannelInfo = roomParams == null ? null : roomParams.getLiveChannelInfo();
+        if (liveChannelInfo == null) {
+            return null;
+        }
+        final String liveId = liveChannelInfo.getLiveId();
+        return liveId == null || liveId.isEmpty() ? null : liveId;
+    }
 }
